The share test accepts any archive with an entry named like the database, even if that entry is empty, and the automatic backup test looks only at the first wallet in its copy. Both tests should check that the copy holds exactly the seeded wallets, because a backup that lost data is worthless.

The share test opens the stream through the resolver, collects the entry names from the ZipInputStream and asserts that app.dbName is among them. It never reads the bytes of any entry, so it says nothing about the data. The alarm test goes further and opens its copy with SQLiteDatabase, but it calls moveToFirst once and compares a single name, so any rows after the first go unnoticed.

I want one way of reading wallet names from a SQLite file, used by both tests. walletNames does not fit, because it goes through AppDatabase and therefore reads the app's live database. The query that the alarm test already runs is the right basis, so I move it into walletNamesIn and let it return every name. Comparing the whole list with listOf("Cash") is stricter than the old check, and it still fails on an empty table. I keep OPEN_READWRITE, as the alarm test has it now.

For the share test, the entries have to be on disk before SQLite can open the database. I write out every entry and not just app.dbName, because the archive may also carry a write-ahead log, and SQLite looks for that beside the database file. The sequence is lazy, so onEach copies each entry before nextEntry moves on, and toList still yields the names for the existing assertion. This assumes flat entry names, which is probably so but still has to be checked against the code that writes the zip.

Take an archive whose app.dbName entry has zero bytes. Today the share test passes, since the name is in the list; with the new check, the query fails because there is no wallets table. Take an automatic copy with the rows "Cash" and "Bank" when only "Cash" was seeded. Today the alarm test passes if "Cash" comes first, whereas the list comparison fails on the extra name.

@@ -78,6 +78,16 @@
     private fun walletNames() = io { AppDatabase.getDatabase(app).walletDao().getListWallets(1) }.map { it.name }
 
     /**
+     * All wallet names in a copy of the database, read from the file without the app's own database.
+     */
+    private fun walletNamesIn(copy: File) =
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT name FROM wallets", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
+    /**
      * Text of the standard message view in the most recently shown dialog.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -165,11 +175,16 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("lorsalio.spendcontrol.provider", stream.authority)
         // Reads the shared file through the resolver and collects zip entry names until nextEntry
-        // returns null.
+        // returns null. Each entry is unpacked on the way, so that a log file beside the database
+        // would be found when the copy is opened.
+        val unpacked = File(app.cacheDir, "unpacked").apply { mkdirs() }
         val entries = ZipInputStream(app.contentResolver.openInputStream(stream)!!).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
+            generateSequence { zip.nextEntry?.name }
+                .onEach { name -> File(unpacked, name).outputStream().use { zip.copyTo(it) } }
+                .toList()
         }
         assertEquals(true, app.dbName in entries)
+        assertEquals(listOf("Cash"), walletNamesIn(File(unpacked, app.dbName)))
     }
 
     @Test
@@ -200,12 +215,7 @@
         assertEquals(setOf("ExpenseTrackerAuto-20240102.db", "ExpenseTrackerAuto-20240103.db", today),
             FolderDocumentsProvider.folder.list()!!.toSet())
         // Opens the copy as a SQLite file to check that it holds the seeded wallet.
-        SQLiteDatabase.openDatabase(File(FolderDocumentsProvider.folder, today).path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
-            copy.rawQuery("SELECT name FROM wallets", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Cash", it.getString(0))
-            }
-        }
+        assertEquals(listOf("Cash"), walletNamesIn(File(FolderDocumentsProvider.folder, today)))
     }
 
     @Test
